The goods grid in home-page modules is always drawn with two columns. The picture size is computed as half the screen width minus a fixed 30dp, so a screen that wants three or four smaller cells per row cannot reuse this holder: the grid and its pictures would disagree.

Let the caller choose how many columns the grid uses, when the holder is created and later. The square pictures should follow that choice. Existing callers that pass only the view and the activity must still get exactly today's two-column layout and picture sizes.

Today the holder binds its views, creates one `MultitudeGoodsGvAdapter` and attaches it to `multitudeGoodsGv`. It never says anything about columns. The column count therefore comes only from the row layout, which is probably two columns. The two-column assumption is written directly into `getView`, where the picture size is `(DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30)) / 2`. The comment beside it says the same: half of the screen width minus 30dp of spacing. The picture size and the grid are set up in separate places, and neither can be changed from outside.

If another module wants a denser grid, changing the layout alone does not help. The grid would show three cells per row, but each picture would still be laid out at half the screen width. That is the gap: the column count is an option the holder should own. The picture size should follow from it and not from a literal 2.

I want one source of truth, a column count field on the holder. The grid is told about it, and the picture size is derived from it. The existing two-argument constructor stays exactly as callers use it. Both `MultitudeGoodsView` and `CustomViewHolder` create the holder with a view and an activity. That constructor now delegates to a new three-argument constructor and passes a public default of 2. The new constructor does what the old one did and then applies the column count to `multitudeGoodsGv` through `setNumColumns`. `ExactlyGridView` is a custom view that probably extends `GridView`, which is where that method comes from; this still has to be checked, but the name and its use with `setAdapter` and `setOnItemClickListener` strongly suggest it.

I also want a public setter, because a holder is recycled across binds. A caller may want to change the layout without building a new holder. The setter clamps the value to at least 1, because a count of 0 or less makes no sense for this grid and would break the size arithmetic. It does nothing when the value is unchanged. Otherwise it stores the value, pushes it to the grid and calls `notifyDataSetChanged` on the adapter so visible cells are redrawn. Calling notify before any data is bound is harmless, because `getCount` returns 0 when `data` is null. A matching getter lets callers read the current value back.

For the size arithmetic I generalise the 30dp instead of keeping it as a magic number. With two columns, 30dp is three gaps of 10dp: the left edge, the gap between the cells and the right edge. So I reserve 10dp beside every column plus one extra for the outer edge, which is `10 * (columns + 1)` dp. I then divide what is left by the column count. A small private helper on the holder does this and keeps the result at least 1 pixel, so a very high column count on a narrow screen cannot produce a zero or negative size. The helper uses `mContext` and the same `DensityUtils` calls the old line used, so nothing new is called.

The first example is a screen 1080px wide where 1dp is 3px. The current code gives `(1080 - 90) / 2 = 495` pixels. With the default of 2 columns the new helper reserves `10 * 3 = 30` dp, which is 90px, and gives `(1080 - 90) / 2 = 495`. That is identical, and it is the property that keeps existing screens unchanged. With 3 columns it reserves 40dp, which is 120px, and gives `(1080 - 120) / 3 = 320` pixels per picture. If a caller passes 0, the clamp turns it into 1 column: 20dp is 60px, so the picture is 1020 pixels.

The less obvious part is when the picture is resized. At present `setLayoutParams` runs only inside `if (isReload)`, so only when the cell's stored URL tag differs from the item's URL. That is fine while the size never changes. Once the column count can change at runtime, a recycled cell showing the same item would keep its old size forever, because its URL tag still matches.

So I compute the size on every bind of a cell that has a picture URL. I resize when `isReload` is true, as before. I also resize when the current layout params are missing or their width or height differs from the computed size. With a fixed column count, a cell whose URL is unchanged already has params of exactly that size, so it is not touched. That matches today's behaviour of leaving such cells alone.

I do not reload the picture on a pure resize. The image view simply scales the drawable it already holds. The 400-size variant from `ImageUrlUtils.getSizedUrl` is the same whatever the cell size, so a new fetch would bring nothing new.

Keeping all of this inside the non-empty `getPicUrl` branch preserves another detail. Cells whose item has no picture URL were never resized before, and they still are not. I leave the layout-change listener exactly as it is: it still runs only when `isReload` is set, removes itself, and drops a stale load when the tag has changed in the meantime.

I considered two alternatives. One is to read the column count back from the grid at draw time. That depends on the grid having already applied it and on the `GridView` getter's API level, whereas a field on the holder is always known. The other is to take the column count from the module bean. That would mean inventing a server field that may not exist, and this holder should not change what it expects from saved or served data. A plain option set by the caller keeps the protocol untouched.

Nothing else in the holder depends on two columns. The item click handler maps the grid position straight to `getModularDataList`, which is independent of how many cells share a row. The "more" link, the title row, discounts, prices and tag icons are unaffected.

I also correct the comments that would otherwise become wrong. The class comment now says the grid can have any column count. The adapter comment says cells follow the holder's column count. The "square picture" comment now describes the spacing shared out between the columns instead of "half of the screen width".

A test should pin down three things. The two-argument constructor still yields 2 columns and the 495-pixel picture for a 1080px screen at 3px per dp. A count of 0 or a negative count becomes 1. After `setNumColumns(3)` on a bound holder, a redrawn cell showing the same URL gets the 320-pixel size, while no new image load is started for it.

@@ -62,7 +62,8 @@
 
 /**
  * Row holder for a grid module; the adapter is created once in the constructor and reused, so
- * rebinding only swaps the bean it displays.
+ * rebinding only swaps the bean it displays. The grid uses two columns unless the caller chooses
+ * another count, and the square pictures are sized from that count.
  */
 public class GridViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,8 +106,30 @@
     private DecimalFormat dfTo = new DecimalFormat("0.00");
     private LayoutInflater mInflater;
     private int likeFlag = 0;
+    /**
+     * Column count used when the caller does not choose one; it matches the two-column layout the
+     * grid has always been drawn with.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Spacing in dp reserved beside every column, plus one more for the outer edge, when the
+     * square picture size is worked out; two columns reserve 30dp in total.
+     */
+    private static final int CELL_SPACING_DP = 10;
+    /**
+     * Number of grid columns, always at least 1. Picture cells are sized from it.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public GridViewHolder(View itemView,Activity context) {
+        this(itemView, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out in the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public GridViewHolder(View itemView, Activity context, int numColumns) {
         super(itemView);
         // Binding has to come first, because the lines below call multitudeGoodsGv, which
         // ButterKnife fills in.
@@ -120,6 +143,8 @@
         multitudeGoodsGv.setAdapter(multitudeGoodsGvAdapter);
         // Keeps the nested grid from taking focus inside the RecyclerView row.
         multitudeGoodsGv.setFocusable(false);
+        mNumColumns = Math.max(1, numColumns);
+        multitudeGoodsGv.setNumColumns(mNumColumns);
 
 
     }
@@ -130,6 +155,36 @@
      */
     public boolean hasData(){
         return multitudeGoodsGvAdapter.getCount()>0;
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out in.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 are treated as 1. Visible cells are
+     * redrawn so their pictures take the new size. Nothing happens when the count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        multitudeGoodsGv.setNumColumns(mNumColumns);
+        multitudeGoodsGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of a square cell picture: the screen width minus the spacing beside
+     * every column and the outer edge, shared out between the columns, and never below 1.
+     */
+    private int getCellPictureSize() {
+        int spacing = DensityUtils.dpToPx(mContext, CELL_SPACING_DP * (mNumColumns + 1));
+        return Math.max(1, (DensityUtils.getScreenWidth(mContext) - spacing) / mNumColumns);
     }
 
     public void setData(BaseDataBean<HomeGoodsModulesBean> baseDataBean,String pageType,int position){
@@ -208,7 +263,8 @@
 
     /**
      * Grid adapter for the module's goods; its count comes from the bean's item total, and each
-     * position reads the matching entry of getModularDataList.
+     * position reads the matching entry of getModularDataList. Cell pictures follow the holder's
+     * column count.
      */
     class MultitudeGoodsGvAdapter extends BaseAdapter {
         private HomeGoodsModulesBean data;
@@ -353,10 +409,16 @@
                         isReload = true;
                     }
                 }
+                // square picture: the screen width minus the column spacing, shared out between
+                // the columns. A cell whose URL is unchanged is still resized when the column
+                // count has changed since it was last drawn; its picture is not fetched again.
+                int dimensionPixelSize = getCellPictureSize();
+                ViewGroup.LayoutParams picParams = goodsPic.getLayoutParams();
+                if (isReload || picParams == null || picParams.width != dimensionPixelSize
+                        || picParams.height != dimensionPixelSize) {
+                    goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+                }
                 if (isReload) {
-                    // square picture: half of the screen width minus 30dp of spacing
-                    int dimensionPixelSize = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30)) / 2;
-                    goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
                     // Loading waits for the next layout pass. The listener removes itself, so it
                     // runs once.
                     goodsPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
